When a card is swiped badly or several cards are presented, the reader behind cardInfoListener tells us, but the app hears nothing and the user gets no prompt to try again. Let an app optionally react to each case separately, on the main thread, leaving existing callers unaffected.

The reader already distinguishes two situations that a user can put right at once: onSwipeIncorrect and onMultipleCards. Both overrides have empty bodies, so the event stops there. A screen waiting on the result listener has no cue to show "swipe again" or "present one card", although the information reached this class.

The obvious route is to send both through checkCardResultX, probably as an error. I don't want that. Every existing caller on the DorvoVan path would start receiving failures it doesn't get today, and I would have to invent return codes that might clash with real ones. These events are also hints rather than outcomes. Whether the reader keeps searching afterwards still has to be checked against its SDK, so I shouldn't present them as the end of a check. Adding methods to the result interface is no better, as it could force every implementer to change. An opt-in pair of actions, set separately on CheckCardX, avoids all of this, and plain Runnable is enough because neither event carries data.

Both actions start out as empty lambdas, so the callbacks can post them without a null check and an app that sets nothing sees no difference. The setter therefore expects non-null values, and passing empty actions turns the hints off again. Posting through mainThreadHandler lets an app touch its views directly, whichever thread the SDK calls on. The actions stay in place until they are replaced, independently of the result listener, so a screen that goes away should reset them; the setter's comment has to say so. The comment above the two overrides, which says the listener hears nothing, also needs to describe the hints.

Take an app that supplies one action showing "swipe again" and another showing "one card only". Today a bad swipe runs the empty onSwipeIncorrect and nothing appears; afterwards the first action runs once on the main thread, and two cards together run only the second. A test should pin down that each event triggers its own action and not the other, that checkCardResultX receives no call in either case, and that both events pass harmlessly when no hints are set.

@@ -58,6 +58,17 @@
      * time decides who is told.
      */
     private CheckCardResultX checkCardResultX;
+    private Runnable swipeIncorrectHint = () -> {};
+    private Runnable multipleCardsHint = () -> {};
+
+    /**
+     * Optional, non-null actions run on the main thread when cardInfoListener hears of a bad swipe
+     * or of several cards; kept until replaced, so pass empty ones to stop the hints.
+     */
+    public void setReadHints(Runnable swipeIncorrectHint, Runnable multipleCardsHint) {
+        this.swipeIncorrectHint = swipeIncorrectHint;
+        this.multipleCardsHint = multipleCardsHint;
+    }
 
     public void startCheckProcess(int cardType, int time, CheckCardResultX checkCardResultX) {
         this.checkCardResultX = checkCardResultX;
@@ -125,13 +136,17 @@
             }
         }
 
-        // A bad swipe or several cards produce no callback, so the listener hears nothing for
-        // these events.
-        @Override
-        public void onSwipeIncorrect() {}
-
-        @Override
-        public void onMultipleCards() {}
+        // A bad swipe or several cards only run the matching read hint; the result listener hears
+        // nothing for these events.
+        @Override
+        public void onSwipeIncorrect() {
+            mainThreadHandler.post(swipeIncorrectHint);
+        }
+
+        @Override
+        public void onMultipleCards() {
+            mainThreadHandler.post(multipleCardsHint);
+        }
     };
     /**
      * Sunmi path; each override calls the wrapper's method first and then posts its result to the
